The snow golem pumpkin layer's render method does everything inline, which makes it hard to read and easy to break. It checks whether to draw, works out the outline case, picks the block and builds the whole head transform in one long body. The 0.625 scale is written three times and the -0.5 centring shift three times, so changing the block size means editing several literals that must stay in step. The outline test is also phrased awkwardly.

The pumpkin must render exactly as it does now, in the same position, size, layer and cases. The method should read as a short sequence of clearly named steps, and each number should be stated once.

Today the render method does five jobs one after another. It rejects states where features are off, the model type is not the snow golem, or the head stack fails the pumpkin helper check. It works out whether the draw is an outline and returns if outlining is requested but not allowed. It picks between field_10009 and field_10147 from the head stack, then fetches the model and overlay. It pushes the matrices and runs a five-step transform. Last, it chooses the render layer and submits once.

Each step is small, but together they form one long body. Anyone adjusting the head placement has to read past the gating and block choice to find it.

The clearest duplication is in the transform. The scale call passes 0.625F, -0.625F and -0.625F, and the centring call passes -0.5F three times. The long comment above them exists to explain that the two negative factors and the positive one are the same size. That invariant lives only in the comment, so a change to the block size means touching three literals and hoping none is missed. The head offset -0.34375F and the part name "head" are bare literals as well.

I will give each of these a named constant, stated once: HEAD_PART, HEAD_OFFSET_Y, BLOCK_SCALE and BLOCK_CENTER_OFFSET. The scale call then becomes BLOCK_SCALE, -BLOCK_SCALE, -BLOCK_SCALE, so the Y and Z flip is visible in the code itself. Negating a float is exact, so -BLOCK_SCALE is the same -0.625F value as before, and the matrix the pose stack builds is bit-for-bit unchanged. The same holds for BLOCK_CENTER_OFFSET, which is -0.5F on all three axes exactly as now.

The transform itself moves into an instance helper, applyPumpkinTransform. It has to be an instance method because it calls this.model.applyPartTransform. The push stays in the render method, and so do the pop and the method_17087 call that poses the model. The existing comment ties every early return to coming before method_22903, and I want that pairing to stay readable at the call site, not hidden in a helper. The helper does only what lies between push and submit: head part, offset, the 180 degree turn, scale and centring, in that order. The long comment about the flip and centring goes with it and now refers to the constants by name.

The gating becomes a static predicate, shouldRenderPumpkin, written in the positive form. By De Morgan, the old condition and the new one agree in every case, including the helper call on the head stack, which runs only once the first two tests pass. Short-circuiting is the same in both forms. Block selection becomes a static pumpkinBlockState, carrying the existing comment about which block each stack draws. The layer choice becomes a static pumpkinRenderLayer that takes the block state and the outline flag and returns the same two alternatives as now. I pass its result straight into the queue call instead of keeping a local, since the local only ever fed that one argument.

I considered keeping every step inline and only introducing the constants. That would fix the repeated numbers but leave the method as long as it is. I also considered one large helper that does everything after the gating. That would bury the push and pop, which are the part most worth seeing together. The split I chose keeps the control flow in the render method: gate, outline check, block, model and overlay, push, transform, submit, pop. The details go in helpers that each do one thing.

The outline logic deserves its own look. Today it computes outline as method_72997() && field_53333 and then returns when field_53333 is set and outline is false. That is a roundabout way of saying: if field_53333 is set and method_72997 does not hold, return; otherwise outline equals field_53333. I will write it that way.

Checking the three real cases:
- With field_53333 false, the old code gets outline false and carries on. The new code skips the return and sets outline false.
- With field_53333 true and method_72997 true, both give outline true.
- With field_53333 true and method_72997 false, the old code gets outline false and returns, and the new code returns directly.

The only difference is that method_72997 is no longer called when field_53333 is false. It is probably a plain read of the render state with no side effects, which is still worth confirming, and in that case nothing observable changes. The comment above the check stays accurate as written.

An example, end to end. Take a state with features enabled, the snow golem model type, a head stack that passes the helper and matches class_1802.field_8693, and field_53333 false. Before: the gate passes, outline is false, the block is field_10009's default state, and the transform applies the head part, a Y shift of -0.34375, a 180 degree turn, scale (0.625, -0.625, -0.625) and shift (-0.5, -0.5, -0.5). The layer is class_4696.method_23683 of that block. After: the same gate passes, outline is false, pumpkinBlockState returns the same field_10009 state, and applyPumpkinTransform issues the same calls with the same values. pumpkinRenderLayer returns the same layer.

A second example uses a stack that passes the helper but does not match field_8693, with both field_53333 and method_72997 true. Both versions draw field_10147 through the class_12249.method_76018(class_1059.field_5275) layer.

Nothing outside the class changes. The constructor signature is untouched, so the renderer's addMappedFeature registration, which builds this feature from the renderer, the mapped snow golem model and the block render manager, still compiles and behaves the same. The new members are all private. The header comment stays true: it describes the same sequence, and no new imports are needed because every type the helpers use is already imported.

A rendering test for this layer should pin down the cases above. No draw should happen when features are off, for the wrong model type, or for a stack that fails the helper. There should be no draw when field_53333 is set without method_72997, and an outline layer when both are set. The field_8693 stack should get field_10009 and any other passing stack field_10147. The pose matrix at submission should equal the one produced by the literal sequence of head part, -0.34375 Y shift, 180 degree turn, 0.625 scale with Y and Z negated, and -0.5 centring.

@@ -36,6 +36,11 @@
 @Environment(EnvType.CLIENT)
 public final class PoseableSnowGolemPumpkinFeature
         extends class_3887<PoseableEntityRenderState, class_572<? super PoseableEntityRenderState>> {
+    private static final String HEAD_PART = "head";
+    private static final float HEAD_OFFSET_Y = -0.34375F;
+    private static final float BLOCK_SCALE = 0.625F;
+    private static final float BLOCK_CENTER_OFFSET = -0.5F;
+
     private final PoseableMappedModel model;
     private final class_776 blockRenderManager;
 
@@ -59,24 +64,18 @@
             float limbDistance
     ) {
         class_1799 headStack = state.field_55309;
-        if (!state.entityFeaturesEnabled
-                || state.featureModelType != NpcModelType.SNOW_GOLEM.id()
-                || !SpecialMobEquipmentHelper.isSnowGolemPumpkinItem(headStack)) {
+        if (!shouldRenderPumpkin(state, headStack)) {
             return;
         }
 
         // As in the other layers: with field_53333 set, the pumpkin is drawn only if method_72997
         // also holds, and then as an outline.
-        boolean outline = state.method_72997() && state.field_53333;
-        if (state.field_53333 && !outline) {
+        if (state.field_53333 && !state.method_72997()) {
             return;
         }
+        boolean outline = state.field_53333;
 
-        // A stack matching class_1802.field_8693 draws field_10009. Every other stack that passed
-        // the helper check draws field_10147.
-        class_2680 pumpkin = headStack.method_31574(class_1802.field_8693)
-                ? class_2246.field_10009.method_9564()
-                : class_2246.field_10147.method_9564();
+        class_2680 pumpkin = pumpkinBlockState(headStack);
         class_1087 pumpkinModel = this.blockRenderManager.method_3349(pumpkin);
         int overlay = class_922.method_23622(state, 0.0F);
 
@@ -84,21 +83,11 @@
         // All early returns come before this method_22903, so none of them leaves it unmatched by
         // the method_22909 at the end.
         matrices.method_22903();
-        this.model.applyPartTransform(matrices, "head");
-        matrices.method_46416(0.0F, -0.34375F, 0.0F);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-        // The 0.625 factor shrinks the unit block to 0.625 units per side. The negative Y and Z
-        // factors flip those axes, which combines with the 180° turn. The -0.5 shift then centers
-        // the scaled block on the anchor point.
-        matrices.method_22905(0.625F, -0.625F, -0.625F);
-        matrices.method_46416(-0.5F, -0.5F, -0.5F);
+        this.applyPumpkinTransform(matrices);
 
-        class_1921 renderLayer = outline
-                ? class_12249.method_76018(class_1059.field_5275)
-                : class_4696.method_23683(pumpkin);
         queue.method_73484(
                 matrices,
-                renderLayer,
+                pumpkinRenderLayer(pumpkin, outline),
                 pumpkinModel,
                 0.0F,
                 0.0F,
@@ -109,4 +98,36 @@
         );
         matrices.method_22909();
     }
+
+    private static boolean shouldRenderPumpkin(PoseableEntityRenderState state, class_1799 headStack) {
+        return state.entityFeaturesEnabled
+                && state.featureModelType == NpcModelType.SNOW_GOLEM.id()
+                && SpecialMobEquipmentHelper.isSnowGolemPumpkinItem(headStack);
+    }
+
+    // A stack matching class_1802.field_8693 draws field_10009. Every other stack that passed the
+    // helper check draws field_10147.
+    private static class_2680 pumpkinBlockState(class_1799 headStack) {
+        return headStack.method_31574(class_1802.field_8693)
+                ? class_2246.field_10009.method_9564()
+                : class_2246.field_10147.method_9564();
+    }
+
+    // Moves the matrices to the head part and lays the unit block out there. BLOCK_SCALE shrinks
+    // the unit block to BLOCK_SCALE units per side. Negating it on Y and Z flips those axes, which
+    // combines with the 180° turn. BLOCK_CENTER_OFFSET then centers the scaled block on the anchor
+    // point.
+    private void applyPumpkinTransform(class_4587 matrices) {
+        this.model.applyPartTransform(matrices, HEAD_PART);
+        matrices.method_46416(0.0F, HEAD_OFFSET_Y, 0.0F);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+        matrices.method_22905(BLOCK_SCALE, -BLOCK_SCALE, -BLOCK_SCALE);
+        matrices.method_46416(BLOCK_CENTER_OFFSET, BLOCK_CENTER_OFFSET, BLOCK_CENTER_OFFSET);
+    }
+
+    private static class_1921 pumpkinRenderLayer(class_2680 pumpkin, boolean outline) {
+        return outline
+                ? class_12249.method_76018(class_1059.field_5275)
+                : class_4696.method_23683(pumpkin);
+    }
 }
